When this row is recycled onto an issue whose recommendation list is empty, it shows the new issue label above the previous issue's number, analysis and highlighted tracking block. A null item is worse: the whole row, label included, keeps the previous content. Users can read a recommendation that does not belong to the issue on screen.

Issues with an empty list should look the same as issues with no list at all: label shown, recommendation area blank. A null item should leave both the label and the recommendation area blank. Rows that do have a recommendation must look as they do today.

The fault is in how `bind` treats items that have nothing to recommend. There are three such cases: the item is null, `data.recommend` is null, or `data.recommend` is an empty list. Only the second is cleaned up. It blanks the three texts, hides the `guanjunViews` entry and resets the number's background and text colour. The other two leave the slot exactly as the previous binding left it.

That matters because the holder is recycled, and the existing comments say so outright: a null item returns before any view changes, and an empty list falls through without touching the slot. The empty list is the more misleading case, because `qishu.setText(data.issue + "期")` has already run by then. The label moves on to the new issue while everything beneath it still belongs to the old one.

Take a row that last showed issue 1001 with number 3, highlighted as tracked, and rebind it to issue 1002 with an empty list. Today the label becomes 1002期, the null check does not match, `data.recommend.size() > 0` is false, and the row still shows 3 with its highlight. With the new lines `itemCount` is 0, `clearSlotsFrom(0)` blanks the slot, and only 1002期 remains. Rebind the same row to a null item instead and today it keeps 1001期 and the 3; afterwards both the label and the slot are blank.

The smallest fix would be to widen the null check to include an empty list and copy the six reset calls into the null-item branch. I prefer not to have two copies of that reset, since they can drift apart, and that is much the same kind of gap I am closing here. One private method holding the six calls, used by all three cases, keeps the meaning of a blank slot in a single place. Taking a start position lets `bind` express the rule directly: whatever lies past the last recommendation gets cleared.

Another option is to blank every slot at the top of `bind` and then fill on top of it. That also works, but it resets views that are about to be set again, and it makes the ordinary path do extra work. Starting at `itemCount` avoids that. With one recommendation and one slot, the loop in `clearSlotsFrom(1)` has no position to visit, so a normal row goes straight to the filling loop as before. The six calls themselves are the ones the missing-list case already makes, so that case also looks as it does now.

There are limits I want to keep. A list with more entries than slots still runs past the end of `hmViews`, because the filling loop continues to follow the size of the list; the field comment already states that `bind` handles at most one entry, and silently dropping a recommendation is a separate decision. I also leave `title_bg` alone for a null item. I do not reset the tips and result texts either, since they probably sit inside the block that gets hidden, though the layout should be checked to confirm that.

Four comments need attention as well. The one on the null item and the one on the empty list describe the faulty behaviour, so they become false and have to state the new rule. The class and field comments are worth extending, because clearing unused slots is now part of what `bind` promises. The adapter creates this holder with a layout and a parent and then calls `setFragment`; nothing in that sequence changes, and `bind` keeps its signature.

A test should bind one holder twice, since a fresh holder would hide the fault. The first binding uses a tracked recommendation; the second uses in turn an empty list, a missing list and a null item. After each, the number, the `dangqian_yilou` text and the analysis should be empty and the block gone, with the label showing the new issue for the first two and empty for the null item. A final rebinding to a one-entry list should show that a cleared row fills correctly again.

@@ -2,7 +2,8 @@
  * Shows one issue with a single recommendation slot and handles its three buttons. The constructor
  * binds the views through ButterKnife and puts the slot's views into parallel lists. bind walks
  * those lists by recommendation index to fill the number, the dangqian_yilou label, the analysis
- * text and the zhui state. onClick takes caiName, maCount and the countdown text from the fragment
+ * text and the zhui state, and blanks every slot the item has no recommendation for. onClick
+ * takes caiName, maCount and the countdown text from the fragment
  * given to setFragment. The guanjunHm button either offers to cancel an existing zhuihao or saves
  * the setting loaded by getBetData under a per-issue key, then calls refreshZhuihaoState.
  * setFragment must run before any click reaches onClick.
@@ -64,7 +65,8 @@
 
     /**
      * These lists run in parallel and are indexed by recommendation position. Each holds only the
-     * one slot added in the constructor, so bind handles a recommend list of at most one entry.
+     * one slot added in the constructor, so bind handles a recommend list of at most one entry
+     * and clears the slot when there is none.
      */
     public List<TextView> titleViews = new ArrayList<>();
     public List<TextView> hmViews = new ArrayList<>();
@@ -101,30 +103,22 @@
     @Override
     public void bind(VipZhongjiZhuihaoResponse.VipZhongjiData mData, Bundle args) {
         data = mData;
-        // A null item returns before any view changes, so a recycled holder keeps showing what it
-        // last bound.
+        // A null item blanks the issue label and every slot, because a recycled holder would
+        // otherwise keep showing what it last bound.
         if (data == null) {
+            qishu.setText("");
+            clearSlotsFrom(0);
             return;
         }
         title_bg.setBackgroundResource(PifuUtil.getThemeDrawable22());
 
         qishu.setText(data.issue + "期");
-        // With no recommend list, the issue label changes and the item views are cleared.
-        if (null == data.recommend) {
-            for (int i = 0; i < hmViews.size(); i++) {
-                hmViews.get(i).setText("");
-                yilouViews.get(i).setText("");
-                fenxiViews.get(i).setText("");
-                guanjunViews.get(i).setVisibility(View.GONE);
-                hmViews.get(i).setBackgroundResource(R.color.color_tran);
-                hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
-            }
-            return;
-        }
-        // An empty list falls through without touching the slot, so the slot keeps its previous
-        // state.
-        if (data.recommend.size() > 0) {
-            for (int i = 0; i < data.recommend.size(); i++) {
+        // Slots past the last recommendation are cleared. A missing list counts as an empty one,
+        // so in both cases the issue label changes and every slot is blank.
+        int itemCount = null == data.recommend ? 0 : data.recommend.size();
+        clearSlotsFrom(itemCount);
+        if (itemCount > 0) {
+            for (int i = 0; i < itemCount; i++) {
                 VipZhongjiZhuihaoResponse.VipZhongjiItemData dataItem = data.recommend.get(i);
 
                 hmViews.get(i).setText(dataItem.recommend_nums);
@@ -180,6 +174,21 @@
         }
     }
 
+    /**
+     * Blanks the slots from position start to the last one, so that a recycled holder shows
+     * nothing of the item it bound before.
+     */
+    private void clearSlotsFrom(int start) {
+        for (int i = start; i < hmViews.size(); i++) {
+            hmViews.get(i).setText("");
+            yilouViews.get(i).setText("");
+            fenxiViews.get(i).setText("");
+            guanjunViews.get(i).setVisibility(View.GONE);
+            hmViews.get(i).setBackgroundResource(R.color.color_tran);
+            hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
+        }
+    }
+
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.beitou_set) {//倍投设置
